Deleting a word from the familiar-word book happens immediately. One tap on the delete button removes whichever word was last tapped in the list, from both the list and the database. The word does not come back, and nothing asks the user first. Since tapping a row is also how users play a word's pronunciation, it is easy to delete a word by accident.

The delete button should first ask for confirmation and name the word about to go. Cancelling must leave everything as it was. Users who find the prompt tiresome should be able to turn it off from the prompt itself. That choice should be remembered across visits.

Today the `familar_delete_btn` case in `onClick` acts at once. When `selectIndex>=0` it takes `wordList.get(selectIndex)` and calls `dbHelper.deleteBook_familar_word(wordModel)`. It then removes the word from `wordList`, refreshes `wordsAdater`, shows the "删除成功" toast and resets `selectIndex` to -1. Finally it toggles the empty-state view and the button's enabled state. Nothing in that path can be undone, and the only thing that ever sets `selectIndex` to a row position is the row tap handler. That handler also highlights the row and speaks the word.

So the harm comes from how the screen works. A user taps a word to hear it and later presses delete, perhaps after tapping a different row than they meant to. The word is then gone from the book with no chance to back out. The fix is a confirmation step between pressing the button and touching the database.

For the prompt I use a plain `AlertDialog.Builder` with a title, a message and positive and negative buttons. It matches the platform dialog the note editor already builds. The word's own text goes in the title, so the user sees exactly what is about to be deleted. I considered reusing the `dialog_note` layout, but it is built around an `EditText` for note input and would need its fields hidden. The builder's stock buttons are simpler and need no new layout resource. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Because a prompt on every delete can become tiresome for someone clearing many words, the dialog carries a "不再提示" checkbox. I build a `CheckBox` programmatically and wrap it in a `LinearLayout` padded 20dp on each side through `Public.convertDp`, so it lines up with the dialog's message. That needs an import of `android.widget.CheckBox`. The choice is stored in the same `PREFERENCES_Vocabulary` preferences that `checkShowNewerTip` uses, with the same conventions. The value is a string, "-1" is the default and "1" means set, and it is written with a synchronous `commit()`. The key is new and lives in a private constant, so no existing stored value changes meaning.

The choice is saved only when the user confirms with the box ticked. Ticking it and then cancelling, either with the button or by dismissing the dialog, saves nothing. That seems right, because "don't ask again" should follow a real deletion rather than an aborted one. If the stored flag is already "1", the confirmation method skips the dialog entirely and deletes straight away. That restores exactly the behaviour the button has today.

The delete body itself moves into its own method, unchanged: the database call first, then `wordList.remove(wordModel)`, the adapter refresh, the toast, the `selectIndex` reset and the empty-state toggling. Both the skip path and the dialog's positive button call it. The existing comments about removal order and the reason for resetting `selectIndex` move with it, because they remain true there.

I pass the `WordModel` itself into the confirmation and deletion methods, not the index. The list and `selectIndex` cannot really change while a modal dialog is up. Still, the code that runs in the button callback should not depend on re-reading `selectIndex` at a later moment. `List.remove(Object)` already works on the model, so nothing about which element gets removed changes.

There are a few edge cases. For an empty book the delete button is already disabled in `initViews`, so the new path is never reached with a null `wordsAdater`. With nothing selected, the existing "请先选择单词！" toast branch stays as it is. After a cancelled prompt, `selectIndex` keeps its value, so pressing delete again brings the prompt back for the same word. `hiddenWindow()` still runs at the top of `onClick`, so any open word-info popup is dismissed before the dialog appears.

As an example, take a book with three words where the user tapped the row at position 1. Today a delete click removes that word at once, shows "删除成功", sets `selectIndex` to -1 and leaves two words. Under the new lines, the same click opens a dialog titled with that word. "取消" leaves all three words and `selectIndex` at 1, and "删除" yields the same two-word list, toast and reset as before. If the user ticked "不再提示" before pressing "删除", the preference becomes "1". The next delete click then behaves exactly like today's code, with no dialog.

The class comment at the top describes tapping as marking a word for deletion. I extend it to say that the delete button asks first unless the user has opted out. Otherwise it would misdescribe the screen.

`MainActivity` starts this activity with a plain intent and `StudyTest` opens it through the home screen's familiar button. Neither depends on the delete path, so both still work unchanged. A test in the style of `StudyTest` should check several things. After tapping a row and pressing delete, a dialog is shown and the word is still in both the list and the database. Confirming removes it and resets the selection. Cancelling keeps it and keeps the selection. Confirming with the checkbox ticked stores the flag, so a later delete proceeds without a dialog. The test should clear the new preference key before each case so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the current book's familiar words in a swipeable list. Tapping a row highlights it, speaks
- * it and marks it for deletion; long-pressing opens a popup with the word's details; swiping
+ * it and marks it for deletion, which the delete button confirms in a dialog unless the user has
+ * opted out of that prompt; long-pressing opens a popup with the word's details; swiping
  * reveals an edit-note action. The words are loaded once from the database, and selectIndex links
  * the tap handler to the delete button. mWindow holds at most one popup, and hiddenWindow
  * dismisses it before most other actions. A note is edited in place when one already exists for
@@ -9,12 +10,14 @@
 package com.ixlevia.vocabulary.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
      * it.
      */
     int selectIndex = -1;
+    /**
+     * Preference key in PREFERENCES_Vocabulary; "1" means deletions skip the confirmation dialog,
+     * any other value (default "-1") shows it.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "familar_skip_delete_confirm";
 
     RelativeLayout familar_empty_text;
     LinearLayout familar_delete_btn;
@@ -208,6 +216,59 @@
 
     }
 
+    /**
+     * Asks before removing a word from the familiar book. The "don't ask again" choice is stored
+     * only when the user confirms with the box ticked; after that, deletions happen directly.
+     */
+    private void confirmDelete(final WordModel wordModel){
+        final SharedPreferences settings = getSharedPreferences("PREFERENCES_Vocabulary", MODE_PRIVATE);
+        if ("1".equals(settings.getString(KEY_SKIP_DELETE_CONFIRM, "-1"))){
+            deleteWord(wordModel);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        int padding = Public.convertDp(FamilarActivity.this,20);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        new AlertDialog.Builder(this)
+                .setTitle(wordModel.getWord())
+                .setMessage("确定要从熟词本中删除这个单词吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()){
+                            settings.edit().putString(KEY_SKIP_DELETE_CONFIRM, "1").commit();
+                        }
+                        deleteWord(wordModel);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWord(WordModel wordModel){
+        // Removed from the database before the list; List.remove(Object) drops the
+        // first element equal to wordModel.
+        Public.getInstance().dbHelper.deleteBook_familar_word(wordModel);
+        wordList.remove(wordModel);
+        wordsAdater.notifyDataSetChanged();
+
+        Toast.makeText(FamilarActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        // Reset so that a second delete click cannot remove whichever word has shifted
+        // into the same index.
+        selectIndex = -1;
+        if (wordList.size() > 0) {
+            familar_empty_text.setVisibility(View.INVISIBLE);
+            familar_delete_btn.setEnabled(true);
+        } else {
+            familar_empty_text.setVisibility(View.VISIBLE);
+            familar_delete_btn.setEnabled(false);
+        }
+    }
+
     private void initData(){
         List<WordModel> list = Public.getInstance().dbHelper.queryBook_familarById(Public.getInstance().learningModel.getTable_id());
         wordList.addAll(list);
@@ -349,25 +410,9 @@
                 break;
             case R.id.familar_delete_btn:
                 if(selectIndex>=0){
-                    WordModel wordModel = wordList.get(selectIndex);
-                    // Removed from the database before the list; List.remove(Object) drops the
-                    // first element equal to wordModel.
-                    Public.getInstance().dbHelper.deleteBook_familar_word(wordModel);
-                    wordList.remove(wordModel);
-                    wordsAdater.notifyDataSetChanged();
-
-                    Toast.makeText(FamilarActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Reset so that a second delete click cannot remove whichever word has shifted
-                    // into the same index.
-                    selectIndex = -1;
-                    if (wordList.size() > 0) {
-                        familar_empty_text.setVisibility(View.INVISIBLE);
-                        familar_delete_btn.setEnabled(true);
-                    } else {
-                        familar_empty_text.setVisibility(View.VISIBLE);
-                        familar_delete_btn.setEnabled(false);
-
-                    }
+                    // The word itself is handed over, so the dialog's callback does not depend
+                    // on selectIndex.
+                    confirmDelete(wordList.get(selectIndex));
                 }else{
                     Toast.makeText(FamilarActivity.this, "请先选择单词！", Toast.LENGTH_SHORT).show();
                 }
